When an edit leaves the cash-on-delivery field with text that formats to the same string the watcher last wrote back, the field keeps the raw text. Removing a separator from an already formatted amount, or clearing the field and pasting the same digits again, therefore leaves an ungrouped amount until another edit changes the value. Drivers read this figure before accepting a payment, so it should look the same however it was entered. Every user edit of a non-blank decimal amount should end up formatted, without the watcher chasing its own output. Blank text and other input types stay as typed.

After each edit the watcher takes the text and, for decimal input, may replace it with a formatted version. Two checks against the remembered string decide this. The first skips text that is equal to the last string written back. The second runs after formatting and skips the write when the freshly formatted result equals that same remembered string. The first check is sound, because such text is already in its formatted form. The second is where the problem sits.

The second check compares the result with what was written some time ago, not with what the field holds now. Once the first check has passed, the current text is known to differ from the remembered string. If the formatted result then equals the remembered string, the field is showing something other than its formatted form, which is exactly when a write is needed. The present code does nothing there.

As an example, suppose the formatter turns 1234 into "1,234"; the exact separator comes from m1_2.j and does not matter to the argument. The field shows "1,234" and the remembered string is "1,234". The user removes the separator, so the text is "1234". It differs from the remembered string, it is not blank, and the input type is 8194, so it gets formatted to "1,234". That equals the remembered string, so nothing is written and the field stays at "1234". Clearing the field first leads to the same place: blank text never touches the remembered string, so pasting "1234" afterwards is also left raw.

Simply dropping the second check would repair both cases, and on a plain field it would even stop by itself, since the nested callback sees "1,234" and the first check ends it. But the second check also has a legitimate job. If an input filter on the field altered the written string, say by stripping the separator, the nested callback would see "1234", format it to "1,234" and write again, without end. Today the second check breaks that cycle, so I want to keep it for precisely that situation and no other.

The missing piece of information is whether the callback is a response to the watcher's own write. A private boolean that is raised around setFormattedText supplies it. While it is raised, a result equal to the remembered string is still skipped, just as now. While it is down, the edit came from outside the write-back, and the formatted string is always written. I prefer this to resetting the remembered string when the field goes blank, because that would cure the paste case but not the removed separator. Comparing the result with the current text instead would lose the protection against a filter, and would also stop writes that happen today when the text already looks formatted.

With the new logic the example runs like this. The text "1234" formats to "1,234", the flag is down, so the remembered string is set to "1,234" and the field is written. The nested callback receives "1,234", finds it equal to the remembered string and returns at once. With the hypothetical stripping filter, the nested callback receives "1234", formats it to "1,234", sees the flag raised and stops after that single write. A first entry of "5" with nothing remembered is still written once, as it is now.

The flag has to survive nesting and failure. A nested callback may legitimately write again when its result differs from the remembered string, so I save the previous value and restore it in a finally block instead of setting it to false outright. Otherwise the inner write would lower the flag while the outer one is still in progress. This relies on setFormattedText changing the text before it returns, which is probably so but worth confirming. If it posted the change instead, the equality check on the incoming text would still end the ordinary case.

The reformatting step now carries enough logic to deserve its own method, and the input type test, which both the parsing and the reformatting need, becomes a small helper so that 8194 is explained in one place. The parsed amount is still handed to codAmount from the same string, and the accept controls are still updated before the reformatting. The constructor and the public fields keep their shape, and the comments describing the remembered string need to mention its new companion.

One effect will be noticeable: deleting only a separator now brings it straight back, because the digits have not changed. That is what consistent formatting means here, though where the caret lands afterwards is up to setFormattedText and should be tried on a device. Tests should pin down the removed separator, clear followed by paste of the same digits, blank text and a non-decimal input type left alone, and a field whose filter alters the written string, where the callbacks must come to an end.

@@ -2,7 +2,9 @@
  * Watches the cash-on-delivery amount field and, after each edit, parses the text into the
  * fragment view model's codAmount, shows or hides the clear icon, enables the accept controls, and
  * may write a reformatted string back into the field. The shared ObjectRef remembers the last
- * string written back, which keeps the reformatting step from acting on its own output.
+ * string written back, and a flag marks the time during which that write is under way. Together
+ * they keep the reformatting step from chasing its own output, while every edit made by the user
+ * is still brought into the formatted form.
  */
 package app.cod;
 
@@ -34,6 +36,11 @@
      * calls.
      */
     public final Ref.ObjectRef formatter;
+    /**
+     * True while this watcher is writing a reformatted string into the field, so that a nested
+     * callback can be told apart from an edit made by the user.
+     */
+    private boolean writingBack;
 
     public CodAmountWatcher(SettingsBinding settingsBinding, CodFragment codFragment, SettingsBinding settingsBinding2, Ref.ObjectRef amountFormatter) {
         this.binding = settingsBinding;
@@ -49,8 +56,7 @@
         boolean z = editable == null || editable.length() == 0;
         boolean z2 = !z;
         SettingsBinding settingsBinding = this.binding;
-        // 8194: decimal number input type
-        String obj = settingsBinding.etText.getInputType() == 8194 ? m1_2.e(String.valueOf(editable)).toString() : String.valueOf(editable);
+        String obj = isDecimalInput() ? m1_2.e(String.valueOf(editable)).toString() : String.valueOf(editable);
         Intrinsics.checkNotNull(obj);
         this.fragment.getViewModelOwner().codAmount.k(StringsKt.toDoubleOrNull(obj));
         SettingsBinding settingsBinding2 = this.viewBinding;
@@ -62,19 +68,7 @@
         acceptProgressBinding.acceptView.setSelected(z2);
         acceptProgressBinding.acceptView.setClickable(z2);
         acceptProgressBinding.acceptText.setSelected(z2);
-        String valueOf = String.valueOf(editable);
-        Ref.ObjectRef amountFormatter = this.formatter;
-        // Text equal to the last write-back is skipped, so if setFormattedText fires this watcher
-        // again the cycle stops; blank text and non-decimal input types are left as typed.
-        if (!valueOf.equals(amountFormatter.element) && !StringsKt.isBlank(valueOf) && settingsBinding.etText.getInputType() == 8194) {
-            String j = m1_2.j(valueOf, "###,#", false);
-            if (!j.equals(amountFormatter.element)) {
-                amountFormatter.element = j;
-                EditText editText = settingsBinding2.etText;
-                Intrinsics.checkNotNullExpressionValue(editText, "edtInput");
-                EditTextExt.setFormattedText(editText, j);
-            }
-        }
+        reformat(String.valueOf(editable));
     }
 
     @Override
@@ -84,4 +78,34 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    private boolean isDecimalInput() {
+        // 8194: decimal number input type
+        return this.binding.etText.getInputType() == 8194;
+    }
+
+    private void reformat(String text) {
+        Ref.ObjectRef amountFormatter = this.formatter;
+        // Text equal to the last write-back is already formatted; blank text and non-decimal
+        // input types are left as typed.
+        if (text.equals(amountFormatter.element) || StringsKt.isBlank(text) || !isDecimalInput()) {
+            return;
+        }
+        String j = m1_2.j(text, "###,#", false);
+        // The field may alter what is written to it. Repeating the same write from within the
+        // write-back would then never end, so only an edit from outside may repeat it.
+        if (this.writingBack && j.equals(amountFormatter.element)) {
+            return;
+        }
+        amountFormatter.element = j;
+        EditText editText = this.viewBinding.etText;
+        Intrinsics.checkNotNullExpressionValue(editText, "edtInput");
+        boolean wasWritingBack = this.writingBack;
+        this.writingBack = true;
+        try {
+            EditTextExt.setFormattedText(editText, j);
+        } finally {
+            this.writingBack = wasWritingBack;
+        }
+    }
 }
